The test base spells out the main-looper idle call in both the wait helper and the activity starter. It also states the ten-second wait limit twice: once in the loop bound and once in the failure text. Each should be written once, so the helpers cannot drift apart and the message always matches the real limit.

`waitFor` polls a condition: it idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline. The deadline is the literal 10000 added to the current time, and the failure text hardcodes "condition not met in 10 s". `start` builds and sets up an activity and then runs the same `shadowOf(Looper.getMainLooper()).idle()` expression as `waitFor`. These are two independent copies of one idea. If someone raises the timeout for a slow test, they will likely change the bound and leave the message saying 10 s. If someone later changes how the main looper is drained, they must find both sites.

I want a single private constant for the wait limit in milliseconds and a small private helper that idles the main looper. `waitFor` and `start` then both go through the helper, and the loop bound and the failure message both come from the constant. I keep the helper private and give it a specific name rather than a bare `idle`. Subclasses such as the order, main and near tests extend this class, and one of them could already declare a member with a common name; an inherited method with the same signature would then clash. A private helper stays invisible to them. I also considered keeping the literal and only sharing the message string, but then the number in the bound and the number in the text would still be separate values.

Behaviour must not change. With the constant set to 10000, the bound is still now + 10000 ms. The message is built as "condition not met in " + 10000 / 1000 + " s". Long division gives 10, so the text is exactly "condition not met in 10 s", as it is today. `start` still idles once after `setup()` and returns the same activity. The 20 ms sleep and the order of idle, check and sleep stay as they are.

No caller has to change. `waitFor`, `start`, `next` and `login` keep their signatures. The existing tests, which wait on finishing activities or on dialog contents, are the check that polling and starting still behave the same.

@@ -25,6 +25,7 @@
 public abstract class AppTest {
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
+    private static final long WAIT_MS = 10000;
     protected MerchantServer server;
 
     @Before
@@ -44,21 +45,26 @@
         MySession.getInstance().login("7", PHONE, "西湖畔精品酒店", server.token(PHONE));
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds (the stand-in answers on Volley's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_MS / 1000 + " s");
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
